When the scheduled appointment cannot be loaded, the detail screen becomes a dead end. A failed request clears the spinner, shows a brief toast and leaves an empty page. If the service answers without an error object or without a response, the spinner keeps turning for good. In either case the user has to leave and reopen the screen to try again.

Every unsuccessful load should end in a lasting error message on the page itself, in place of the toast, and tapping it should load the appointment again. Screen reader users must still hear the error. A successful load should look as it does today.

The screen has one job: fetch a scheduled appointment and show it. The success path is complete, but the other outcomes are barely handled. In onFailure the code hides progressBar and calls ViewUtils.showInfoToast with R.string.lr_error_title. Nothing makes contentView or btnDone visible there, so once the toast fades the user faces an empty page with no explanation and nothing to press.

Two quieter cases are worse. The failure guard returns when errors is null, and the success guard returns when response is null. Both returns happen before anything touches progressBar, which was set to VISIBLE just before the request. The fragment is still on screen, the request is over, and the spinner turns with nothing left to stop it.

Those guards mix two different questions. Whether the fragment is still added decides if views may be touched at all, and that check has to stay. Whether the argument is null only says how the load went, and an attached fragment can show that perfectly well. I separate them: a detached fragment still does nothing, while a null argument on an attached one counts as a failed load.

Take onFailure(null) on an attached fragment. Under the present lines the method returns at once, progressBar stays VISIBLE and no message appears. Under the new lines progressBar becomes GONE and the error panel becomes VISIBLE with the lr_error_title text. onSuccess(null) goes the same way in both versions. With a non-null errors object, today gives a toast over an empty page, and the new code gives the same panel as the null case.

Visibility is currently changed in separate spots: on at the start of the fetch, off in onFailure, and three calls at the end of setUiData. Adding a fourth view and a way back from failure to loading would scatter more of these calls, and a forgotten one would leave two parts showing together. I prefer a small ScreenState enum and one showState method that sets all four views every time. LOADING shows only the spinner, LOADED shows the content and Done, and FAILED shows only the panel.

The simplest alternative is to keep the toast and reveal btnDone on failure. That gives an exit but no second attempt, and Done is a strange label under an appointment that never appeared. Retrying automatically is another option, but with a service that keeps failing it only lengthens the wait and still needs a final state. Letting the user decide is clearer, so Done stays hidden until there is something to be done with.

The panel can be built in code with plain platform views, which keeps the change inside the fragment. It holds a refresh icon from the platform and the existing error text, tinted and coloured with text_color_default. I do not want to assume a retry label exists among the app's strings, so the whole panel is the tap target and the icon carries the meaning. The selectable background from the theme gives press feedback.

The panel needs a parent that can centre it over the page. I don't want to depend on what kind of layout fragment_appointment_detail has at its root, so onCreateView creates a FrameLayout, inflates the layout into it and adds the panel on top. Lookups by id still work because they search the whole tree. The wrapper asks for MATCH_PARENT in both directions, so it fills the container whatever that container's default parameters are. It does add one level to the view hierarchy, which is a small price on a single static page.

Hiding the content on failure brings a risk that hardly matters today. If the view is created again while an earlier request is pending, onViewCreated starts a second one. Suppose the second succeeds and the first then fails: the present code would only hide a spinner that is already gone and show a toast, but the new state would replace a good appointment with an error. So each request takes a number from mLatestRequest, and a callback whose number is no longer the latest is ignored.

In numbers, the first fetch gets 1 and the second gets 2. An answer carrying 1 that arrives after the second has started compares 1 with 2 and returns without touching a view, whether it is a success or a failure. The answer carrying 2 is the one that counts. In the ordinary retry, request 1 fails and shows the panel, the tap starts request 2 and brings back the spinner, and its success leads through setUiData to the content and Done. Two quick taps are covered by the same rule, since only the later request may change the screen.

Dropping the toast has an accessibility cost, because a toast is normally read out by a screen reader and a view that merely becomes visible is not. showLoadError therefore calls announceForAccessibility with the same string after switching state. When focus later reaches the panel, its clickable container should be read with the text inside it, so the icon needs no description of its own.

Sizes are given in dp and converted through a small toPixels helper, because setPadding and LayoutParams take raw pixels. At a density of 2.0 the 48 dp icon becomes 96 pixels and the 24 dp padding becomes 48. The background is set before the padding, since a background drawable can bring padding of its own and overwrite what was there.

The success path should not change for the user. The end of setUiData still reveals the content and Done together, only through showState(LOADED), and the comment there says that point is reached only when a time slot exists. An appointment without a slot is therefore handled earlier in the method, and I leave that behaviour alone: it is an answer that arrived, not a load that failed. DocPickupPageFragment obtains this fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test with a controllable service should pin down four things. Failure with an error object, failure with null and success with null must each leave only the panel visible. A tap on the panel must start exactly one new request and show only the spinner. A success after a failure must show the content and Done with the panel gone. Finally, a late answer to an older request must leave the screen as it is, and a callback after the fragment is detached must touch nothing.

@@ -2,18 +2,23 @@
  * Shows the details of a document pickup appointment that is already scheduled. Once the view
  * exists it asks AppointmentService for the appointment. On success it fills in the pickup
  * address, address type, formatted start date and a numbered list of documents, then shows the
- * content and the Done button. Views are looked up in onCreateView and the service is built in
- * onCreate, so both exist before the fetch starts in onViewCreated. Back and Done both finish the
- * hosting activity.
+ * content and the Done button. When the appointment cannot be loaded, an error panel takes the
+ * place of the content, and tapping it starts the request again. Views are set up in onCreateView
+ * and the service is built in onCreate, so both exist before the fetch starts in onViewCreated.
+ * Back and Done both finish the hosting activity.
  */
 package com.zalridex.belleria.app.features.docpickup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,18 @@
 public class AppointmentDetailFragment extends PageItemFragment {
 
     /**
+     * What the screen currently shows; showState maps each value to the visible views.
+     */
+    private enum ScreenState {
+        /** A request is running and only the spinner is visible. */
+        LOADING,
+        /** The appointment is filled in and the Done button is available. */
+        LOADED,
+        /** The last request brought no appointment and the user can start another one. */
+        FAILED
+    }
+
+    /**
      * Built in onCreate with the hosting activity as context, and used only by
      * getAppointmentDetails.
      */
@@ -58,27 +75,45 @@
     private LinearLayout contentView;
 
     /**
+     * Error panel built in code and laid over the inflated layout. Tapping it loads the
+     * appointment again.
+     */
+    private LinearLayout llLoadError;
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored, so a late
+     * failure cannot replace an appointment that is already shown.
+     */
+    private int mLatestRequest;
+
+    /**
      * Shows the spinner, then starts an asynchronous request whose callback only touches views
-     * while the fragment is still added.
+     * while the fragment is still added and no newer request has been started. Used for the first
+     * load and for every retry.
      */
     private void getAppointmentDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int request = ++mLatestRequest;
+        showState(ScreenState.LOADING);
         mAppointmentService
                 .getScheduledAppointmentDetail(new DomainCallback() {
                     @Override
                     public void onFailure(DomainErrors errors) {
-                        // When errors is null or the fragment is detached nothing happens, because
-                        // views and context may no longer be usable.
-                        if (errors == null || !isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
-                        ViewUtils.showInfoToast(getContext(), R.string.lr_error_title);
+                        // When the fragment is detached nothing happens, because views and context
+                        // may no longer be usable. A missing errors object is still a failure.
+                        if (request != mLatestRequest || !isAdded()) return;
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(DomainModel response) {
+                        if (request != mLatestRequest || !isAdded()) return;
+                        // An empty answer leaves nothing to show, so it counts as a failed load.
+                        if (response == null) {
+                            showLoadError();
+                            return;
+                        }
                         // The response is cast to AppointmentDetailsModel, so the service must
                         // deliver that type to this callback.
-                        if (response == null || !isAdded()) return;
                         mAppointmentData = (AppointmentDetailsModel) response;
                         setUiData();
                     }
@@ -199,11 +234,74 @@
 
         // Reached only when a time slot exists: the spinner is replaced by the filled content and
         // the Done button.
-        progressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        btnDone.setVisibility(View.VISIBLE);
-
-
+        showState(ScreenState.LOADED);
+    }
+
+    /**
+     * Sets the visibility of every switchable part of the screen, so that no part of an earlier
+     * state is left behind.
+     */
+    private void showState(ScreenState state) {
+        boolean isLoaded = state == ScreenState.LOADED;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        btnDone.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        llLoadError.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the error panel and has screen readers speak its message, since a view that
+     * merely becomes visible is not read out.
+     */
+    private void showLoadError() {
+        showState(ScreenState.FAILED);
+        llLoadError.announceForAccessibility(getString(R.string.lr_error_title));
+    }
+
+    /**
+     * Builds the hidden error panel: a refresh icon above the error message, centered in the
+     * FrameLayout it is added to. The whole panel is meant to be the tap target.
+     */
+    private LinearLayout createLoadErrorView(Context context) {
+        int textColor = getResources().getColor(R.color.text_color_default);
+        int iconSize = toPixels(48);
+        int padding = toPixels(24);
+
+        ImageView ivRetry = new ImageView(context);
+        ivRetry.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        ivRetry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setColorFilter(textColor);
+
+        TextView tvMessage = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, toPixels(8), 0, 0);
+        tvMessage.setLayoutParams(messageParams);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(R.string.lr_error_title);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvMessage.setTextColor(textColor);
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The background goes first, because a drawable with its own padding would overwrite the
+        // padding set here.
+        TypedValue touchBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true);
+        errorView.setBackgroundResource(touchBackground.resourceId);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        errorView.addView(ivRetry);
+        errorView.addView(tvMessage);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -216,7 +314,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_appointment_detail, container, false);
+        // The layout is wrapped in a FrameLayout so that the error panel can be centered over it,
+        // whatever the root of the layout is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_appointment_detail, view, true);
         tvAddressLine = view.findViewById(R.id.tvAddressLine);
         tvAddressType = view.findViewById(R.id.tvAddressType);
         llDocumentContainer = view.findViewById(R.id.llDocumentContainer);
@@ -224,14 +326,22 @@
         contentView = view.findViewById(R.id.contentView);
         progressBar = view.findViewById(R.id.progress_Bar_appointment_detail);
         btnDone = view.findViewById(R.id.btnDone);
+        llLoadError = createLoadErrorView(inflater.getContext());
+        view.addView(llLoadError);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts before the click listener is set; the button stays hidden until
-        // setUiData shows it.
+        llLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppointmentDetails();
+            }
+        });
+        // The fetch starts before the Done listener is set; the button stays hidden until
+        // setUiData switches the screen to LOADED.
         getAppointmentDetails();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
